A single mail fetched with Fetch never carries the doctor's most recent follow-up, although the inbox sub-list (SubConList) fills it from the same "followLastOneByDoctor" key. Screens that open one mail therefore lack data that the list already has. Fetch should expose that follow-up the same way SubConList does, with the same field values and the same single-line message.

SubConList builds mail.followLastOneByDoctor inline: when "followLastOneByDoctor" is neither missing nor null, it creates a FollowItem and copies the ids, makerId, the isMadeByDoctor flag, doctorQuestion, dateCreated and its date string. It flattens followMessage by replacing every tab, newline or carriage return with a space. Fetch reads many of the same keys from its "data" object, including "doctorCategory" and "followList", but never touches "followLastOneByDoctor". A Fetch result therefore never has that field assigned and probably leaves it null. That is a gap, because MailBoxConFragment and MailBoxDocFragment each build both a List and a Fetch.

I could copy the fifteen-line block into Fetch, but this file already repeats the followList parsing twice, and a third copy of the follow-up mapping would let the two readers drift apart. I would rather move the mapping into one private static method of the outer MailResponse class, something like parseFollowLastOneByDoctor(JSONObject), which returns a filled FollowItem. SubConList then keeps its isNull guard and assigns the result, and Fetch gets the same guard and call. The method keeps exactly the current mapping, including the flattening of followMessage and the empty-string fallback for a null followMessage or doctorQuestion. Because the nested classes are static members of MailResponse, they can call a private static method of the outer class directly. I place it between SubConList and Fetch so it sits next to the code that first needed it.

SubConList has to behave exactly as it does now. The guard stays outside the helper, so a missing or null key still leaves followLastOneByDoctor unassigned rather than holding an empty FollowItem. In Fetch the new read goes after "doctorCategory" and before "followList", and the comment there describes the same rule. A value that is present but not an object still makes optJSONObject return null and fails in the helper, just as it fails in SubConList today. I am not changing that. The comment above the SubConList block needs rewording, because the note about flattening now belongs on the helper.

A test should give Fetch a reply with success true and data {"groupId":42,"followLastOneByDoctor":{"id":5,"makerId":9,"isMadeByDoctor":1,"followMessage":"Rest\nwell","dateCreated":"2020-01-02T03:04:05"}}. It should check that id is 5, isMadeByDoctor is true, followMessage is "Rest well" and doctorQuestion is "". The same object inside a SubConList "data" array must give an identical FollowItem. A Fetch reply without the key must leave the field unassigned.

With that example, Fetch today leaves mail.followLastOneByDoctor untouched, while SubConList already yields a follow-up with id 5 and message "Rest well". After the change both produce that same follow-up. A message of "a\r\nb" becomes "a  b" in both, with two spaces, as the existing replaceAll does.

@@ -300,22 +300,9 @@
 					}
 
 					// Built only when the key is present; otherwise followLastOneByDoctor is not
-					// assigned here. Unlike the entries of followList, its message is flattened to
-					// a single line.
+					// assigned here.
 					if(!jsonMail.isNull("followLastOneByDoctor")) {
-						JSONObject lastFollow = jsonMail.optJSONObject("followLastOneByDoctor");
-						mail.followLastOneByDoctor = new FollowItem();
-						mail.followLastOneByDoctor.id = lastFollow.optLong("id");
-						mail.followLastOneByDoctor.followId = lastFollow.optLong("followId");
-						mail.followLastOneByDoctor.inboxId = lastFollow.optLong("inboxId");
-						mail.followLastOneByDoctor.userId = lastFollow.optLong("userId");
-						mail.followLastOneByDoctor.doctorId = lastFollow.optLong("doctorId");
-						mail.followLastOneByDoctor.makerId = lastFollow.optLong("makerId");
-						mail.followLastOneByDoctor.isMadeByDoctor = lastFollow.optInt("isMadeByDoctor") == 1;
-						mail.followLastOneByDoctor.followMessage = lastFollow.isNull("followMessage") ? "" : lastFollow.optString("followMessage").replaceAll("[\t\n\r]", " ");
-						mail.followLastOneByDoctor.doctorQuestion = lastFollow.isNull("doctorQuestion") ? "" : lastFollow.optString("doctorQuestion");
-						mail.followLastOneByDoctor.date = new DateTime(lastFollow.optString("dateCreated"));
-						mail.followLastOneByDoctor.dateString = DateFormatUtils.setDateString(mail.followLastOneByDoctor.date);
+						mail.followLastOneByDoctor = parseFollowLastOneByDoctor(jsonMail.optJSONObject("followLastOneByDoctor"));
 					}
 
 					itemsList.add(mail);
@@ -323,6 +310,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Builds the doctor's latest follow-up read by SubConList and Fetch. Unlike the entries of
+	 * followList, its message is flattened to a single line.
+	 */
+	private static FollowItem parseFollowLastOneByDoctor(JSONObject lastFollow) {
+		FollowItem followItem = new FollowItem();
+		followItem.id = lastFollow.optLong("id");
+		followItem.followId = lastFollow.optLong("followId");
+		followItem.inboxId = lastFollow.optLong("inboxId");
+		followItem.userId = lastFollow.optLong("userId");
+		followItem.doctorId = lastFollow.optLong("doctorId");
+		followItem.makerId = lastFollow.optLong("makerId");
+		followItem.isMadeByDoctor = lastFollow.optInt("isMadeByDoctor") == 1;
+		followItem.followMessage = lastFollow.isNull("followMessage") ? "" : lastFollow.optString("followMessage").replaceAll("[\t\n\r]", " ");
+		followItem.doctorQuestion = lastFollow.isNull("doctorQuestion") ? "" : lastFollow.optString("doctorQuestion");
+		followItem.date = new DateTime(lastFollow.optString("dateCreated"));
+		followItem.dateString = DateFormatUtils.setDateString(followItem.date);
+		return followItem;
 	}
 
 	public static class Fetch extends SimpleResponse {
@@ -412,6 +419,12 @@
 						code.name = specialOther.optString(next);
 						mail.doctorCategory.add(code);
 					}
+				}
+
+				// Read as in SubConList: built only when the key is present, otherwise
+				// followLastOneByDoctor is not assigned here.
+				if(!jsonMail.isNull("followLastOneByDoctor")) {
+					mail.followLastOneByDoctor = parseFollowLastOneByDoctor(jsonMail.optJSONObject("followLastOneByDoctor"));
 				}
 
 				// Always a fresh list, so a missing "followList" gives an empty followItems.
